When decoding an API key detail meets an element index it does not know, deserialize reports the index and then returns null, without ending the structure it opened. A caller expecting a detail can be handed null and will only fail later, far from the bad input. Decoding should either give a complete detail or fail on the spot with a serialization exception. Its message should state the offending index, the type being decoded and the elements already read. The existing report of the index should still happen first, and well-formed input must decode as it does today.

The weak spot is the default branch of the switch in deserialize. It passes the index to ErrorReporter.reportUnknownIndex and then executes return null. The comment above it says so openly: any index beyond 0 to 3 is reported, and decoding returns null instead of a detail. So when the report call returns normally, an input the method cannot understand ends in an ordinary return.

That is the wrong ending for this method. Its declared result is ApiKeyDetail, and the normal path finishes with input.endStructure(desc) and a call to the constructor. Nothing in the signature warns that null is possible. A caller that goes straight to a field gets a NullPointerException somewhere else, with no hint that the cause was an element index. A caller that stores the result carries the null further still.

There is a second flaw in the same two statements. By the time the branch runs, beginStructure has been called, and return null leaves without reaching endStructure. If the detail is nested in something larger, the outer decoder would probably carry on as if the value had been read, while its input still sits in the middle of this one. Later errors would then point at the wrong element.

I do not know for certain what reportUnknownIndex does after reporting, and that still has to be checked. It may well throw by itself. If it does, return null is never reached and the new throw is only a backstop. But the method's correctness should not hang on that: its name promises a report, not an exception, and the line after it is written as though control comes back. I want deserialize to be right in both cases.

I consider calling endStructure and then returning null, which would tidy the decoder but keep the misleading result. I also consider ignoring the unknown index and looping on. That is worse: the value belonging to that index has not been consumed, so the next decodeElementIndex would probably hit the same spot or misread it. Throwing is the only ending that does not pretend the decode succeeded.

For the exception type I take SerializationException from the kotlinx.serialization package, which the file already imports KSerializer from. It is the type that code around a decoder can be expected to catch for bad input, and it is unchecked, so no signature changes. A plain IllegalStateException would suggest a programming error in this class, when the trouble lies between the decoder and its input.

The report call stays, and stays first. Whatever it does today, whether it records the index or raises something of its own, still happens before my throw. If it raises its own exception, that one reaches the caller unchanged, and the new message does not appear. I accept that, because replacing an exception that callers may already handle is not part of the request.

When the throw does happen, I do not end the structure first. Ending it tells the decoder that this value is finished, which is false after an unknown index, and a strict decoder might raise a second error there that hides the first. Once the exception leaves the method, the whole decode is abandoned, so there is no outer reader left to be confused by an open structure.

The message should be worth reading, since it is the only trace of where the decode stopped. The index alone says little; the type and the elements already read narrow it down. The mask holds the second part. The todayByRoute branch sets 8, the comment in the static block ties bit 2 to memberUntil, and the required mask of 13 leaves 1 and 4 for key and last7Days. Bit i therefore stands for element i, and a small loop can turn the mask into names.

Those names currently exist only as literals in the addElement calls, and the type name only as a literal in the descriptor's construction. Writing them a second time for the message would let the two drift apart. So I hold them in constants inside $serializer, and both the descriptor and the message read from there. The strings, their order, the optional flags and the count of 4 come out the same, which matters because they define the serialized form.

Initialisation order needs a little care. The constants have to be set before the static block builds the descriptor, and static initialisers run in textual order. Placing them next to the descriptor field, above the block, is enough. INSTANCE is created earlier, but its constructor body is empty, so it cannot observe the names before they are assigned.

Take an input where key and last7Days have arrived and the decoder then returns index 4. The mask is 5. Under the present lines, once the report returns, the result is null. Under the new lines the caller gets a SerializationException that begins "Unexpected element index 4 while decoding", goes on with the type name and the expected range 0 to 3, and ends with "elements read before it: key, last7Days".

Take another where the very first index is -3. It is not -1, so it is not the end marker, and it lands in the same branch with a mask of 0. Today that is again null once the report returns. With the change, the message names -3 and finishes with "none", so an early failure does not trail off into an empty list. Good input never enters the branch and still reaches endStructure and the constructor call.

A test should drive deserialize with a stub decoder that yields chosen indices. It should check that 4 after elements 0 and 2 throws and that both names appear in order, that -3 at the start gives "none", and that endStructure is not called in either case. A round trip of a full detail, and of one without memberUntil, should pin the normal path. LazyProviderFactory reads ApiKeyDetail.Companion, and nothing here touches that field, so it needs no change.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -120,6 +121,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Serial name of the type; used by the descriptor and by decoding errors.
+         */
+        private static final String SERIAL_NAME = "wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeyDetail";
+        /**
+         * Element names in descriptor order. Position i matches element index i and bit (1 << i) of
+         * the mask built in deserialize, so the order must not change.
+         */
+        private static final String[] ELEMENT_NAMES = {
+            "key",
+            "memberUntil",
+            "last7Days",
+            "todayByRoute"
+        };
 
         private $serializer() {
         }
@@ -127,11 +142,11 @@
         static {
             // The true flag marks "memberUntil" as optional, which is why bit 2 is missing from
             // the constructor's required mask of 13; the other three elements are required.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeyDetail", INSTANCE, 4);
-            $serialDesc.addElement("key", false);
-            $serialDesc.addElement("memberUntil", true);
-            $serialDesc.addElement("last7Days", false);
-            $serialDesc.addElement("todayByRoute", false);
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+            $serialDesc.addElement(ELEMENT_NAMES[0], false);
+            $serialDesc.addElement(ELEMENT_NAMES[1], true);
+            $serialDesc.addElement(ELEMENT_NAMES[2], false);
+            $serialDesc.addElement(ELEMENT_NAMES[3], false);
             descriptor = $serialDesc;
         }
 
@@ -148,6 +163,13 @@
             return new KSerializer[]{ApiKeyRow.$serializer.INSTANCE, i6.getNullable(LongSerializer.INSTANCE), (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue()};
         }
 
+        /**
+         * Reads one detail from the decoder. The result is never null: an element index that the
+         * descriptor does not define ends the decode with an exception.
+         *
+         * @throws SerializationException if the decoder returns an index other than 0 to 3 or the
+         *         end marker -1
+         */
         @Override
         public final ApiKeyDetail deserialize(Decoder decoder) {
             decoder.getClass();
@@ -188,14 +210,46 @@
                         bitMask |= 8;
                         break;
                     default:
-                        // Any index beyond 0 to 3 is reported, and decoding returns null instead
-                        // of a detail.
+                        // Any other index is reported first. If the report returns, decoding still
+                        // stops here, because the value behind that index has not been consumed.
+                        // The structure is not ended, since it was not read completely.
                         ErrorReporter.reportUnknownIndex(next);
-                        return null;
+                        throw unexpectedIndex(next, bitMask);
                 }
             }
             input.endStructure(desc);
             return new ApiKeyDetail(bitMask, vkey, vmemberUntil, vlast7Days, vtodayByRoute);
+        }
+
+        /**
+         * Builds the exception for an index that matches no element. bitMask holds the elements
+         * read before it, so the message shows how far decoding got.
+         */
+        private static SerializationException unexpectedIndex(int index, int bitMask) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unexpected element index ").append(index);
+            message.append(" while decoding ").append(SERIAL_NAME);
+            message.append(" (expected 0 to ").append(ELEMENT_NAMES.length - 1);
+            message.append(", or -1 at the end); elements read before it: ");
+            message.append(describeElements(bitMask));
+            return new SerializationException(message.toString());
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set, in descriptor order, or "none".
+         */
+        private static String describeElements(int bitMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((bitMask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
